The fish trap tests check a single catch, then give back the last bait by hand. Nothing checks what happens when a trap is left to work through its bait. It should catch again once a catch is taken, spend one bait per catch, and stop when the bait reaches zero. A regression there, such as a trap that stays stuck after the first catch or keeps catching without bait, would go unnoticed. I want a test that covers this full cycle. I also want a clear failure message when no catch turns up in the waiting window, instead of a confusing bait-count mismatch.

The pool test waits for a catch with a bare loop. It runs `while (be.items.getStackInSlot(0).m_41619_() && ticks++ < 500) tick(1);` and then asserts that `baitCount` is 1. When nothing is caught within the cap, the loop just ends, and the failure surfaces as "expected 1 but was 2" on the bait count. That message says nothing about the real cause, which is that no catch arrived in 500 ticks. The accepted-catch set is also written inline inside one assertion, so a second test cannot reuse it without copying eleven registry paths.

The real gap is coverage. The file header says each catch costs one bait and that catching depends on bait. The first test shows one catch taking bait from 2 to 1. It shows the trap stalling while a catch waits, and it shows that no catch happens once the last bait is handed back by a sneaking use. No test takes a catch and then lets the trap catch again. No test lets catches themselves drain the bait to zero. The "take a catch, the trap resumes" path and the "bait spent by catching, trap stops" path are both unchecked.

I want a test that baits a pooled trap with 3 and runs three rounds. Each round waits for a catch, checks the bait left, and takes the catch out. After the third round the bait should be 0, and another 600 ticks should leave slot 0 empty. With 3 baits the expected counts after each catch are 2, 1 and 0. A trap that never resumes fails in the second round's wait. A trap that does not spend bait per catch fails the count check. A trap that ignores an empty bait count fails the final emptiness check.

Two pieces the first test does inline are now needed twice, so I lift them into helpers. The first is `waitForCatch`. It keeps the same loop and the same 500-tick cap, now named `CATCH_WAIT`, and it returns whether slot 0 ended non-empty. Callers wrap it in `assertTrue` with a message naming the cap. The second is `takeCatch`. It uses the trap and asserts that the hand now holds one of the accepted items and that slot 0 is empty. That pair of assertions is exactly what the first test does after its take. The accepted-item set becomes a `CATCHES` constant with the same eleven paths in the same order.

I could copy the loop and set into the new test instead. That would leave two copies of the cap and of the list, which would drift the first time someone adds a catch item. I could also make the wait helper itself assert. I prefer returning a boolean, because a later test may want to assert that no catch arrives. The dry-trap test already waits for nothing, though it does so with a fixed `tick(1000)`, and I leave that alone.

The first test keeps every check it had. It still asserts `baitCount` of 1 after the wait and 1 again after `tick(600)`. The take still asserts the item is in the set and that the slot is empty. The only difference is an extra, earlier assertion. When the wait runs out with no catch, it fails with "no catch within 500 ticks" before the bait count is read. This sharpens the test and loosens nothing.

The main edge case is the hand before each take. After `placeAndBait` the baiting has used up the rotten flesh, so the hand is empty for the first take. In later rounds the hand holds the previous catch. That catch could itself be rotten flesh, and using the trap with it might count as baiting rather than taking. So the new test empties the hand with `give(Items.AIR, 0)` before every take, the same way the first test empties it before the sneaking use. The player is never set to sneak in the new test, so every use is a plain one.

Walking one example through the new test: `placeAndBait(trap, 3)` leaves `baitCount` at 3. The first wait ends with a catch in slot 0 and bait at 2. The hand is emptied and the take leaves slot 0 empty. The second round ends with bait at 1 and the third with bait at 0. `tick(600)` then leaves slot 0 empty and bait still 0. Today no test checks any of these counts beyond the first.

Placing the wait inside a loop also means the 500-tick cap applies per catch, not to the whole run. Each round gets the same window the first test already relies on, so the new test needs no extra patience from the trap. The failure message includes the bait count expected after that catch. A failure then shows which round stalled: 2, 1 or 0 left.

The header comment describes how tests read the trap. I add one sentence saying that a taken catch frees the trap to catch again while bait lasts, since the file now tests that. The comment above the first test's wait is reworded to drop the explanation of the inline cap, which now lives on the helper. The comment above the take loses its sentence about the inline set, which has moved to the constant's doc. No other file depends on these private members, and the public test methods keep their names.

@@ -4,7 +4,7 @@
  * the bait. Each test starts on the fresh world GameTestBase builds before it. The test then reads
  * the trap's block entity directly, through slot 0 of its items handler and baitCount, to see what
  * the ticks did. Catching depends on water all round the trap and on bait, and each catch costs
- * one bait.
+ * one bait. Taking a catch out frees the trap to catch again for as long as its bait lasts.
  */
 package com.raltaria.realminingmod;
 
@@ -34,6 +34,13 @@
      */
     private final BlockPos trap = new BlockPos(0, 64, 2);
 
+    /** Registry paths of every item the tests accept as a catch. */
+    private static final Set<String> CATCHES = Set.of("cod", "salmon", "tropical_fish", "pufferfish", "bowl", "leather",
+            "rotten_flesh", "stick", "string", "bone", "ink_sac");
+
+    /** Ticks a test waits for one catch before giving up. */
+    private static final int CATCH_WAIT = 500;
+
     /** Water sources at the trap's level and the level above, in the 3x3 round it. */
     private void pool() {
         // x from -1 to 1 and z from 1 to 3 centre the square on the trap's x 0 and z 2. The two
@@ -57,6 +64,26 @@
         return (FishTrapBlockEntity) level.m_7702_(pos);
     }
 
+    /**
+     * Steps one tick at a time until slot 0 of be holds a catch, with CATCH_WAIT as a cap so it
+     * ends even if nothing is caught. Returns whether a catch turned up.
+     */
+    private boolean waitForCatch(FishTrapBlockEntity be) {
+        int ticks = 0;
+        while (be.items.getStackInSlot(0).m_41619_() && ticks++ < CATCH_WAIT) tick(1);
+        return !be.items.getStackInSlot(0).m_41619_();
+    }
+
+    /**
+     * Takes the catch out of the trap at pos into the hand, which the caller has emptied, and checks
+     * that it is one of CATCHES and that slot 0 is left empty.
+     */
+    private void takeCatch(FishTrapBlockEntity be, BlockPos pos) {
+        use(pos);
+        assertTrue(CATCHES.contains(hand().m_41720_().getRegistryName().getPath()), hand().toString());
+        assertTrue(be.items.getStackInSlot(0).m_41619_());
+    }
+
     @Test
     void aBaitedTrapInAPoolCatchesAndGivesItsBaitBack() {
         pool();
@@ -66,22 +93,15 @@
         // order.
         assertEquals(List.of("Bait: 1", "Bait: 2"), player.messages);
 
-        // Steps one tick at a time until slot 0 holds a catch, with the ticks++ < 500 check as a
-        // cap so the loop ends even if nothing is caught. A catch spends one bait, so baitCount
-        // goes from 2 to 1.
-        int ticks = 0;
-        while (be.items.getStackInSlot(0).m_41619_() && ticks++ < 500) tick(1);
+        // Waits for a catch. A catch spends one bait, so baitCount goes from 2 to 1.
+        assertTrue(waitForCatch(be), "no catch within " + CATCH_WAIT + " ticks");
         assertEquals(1, be.baitCount);
         // A catch waits in the slot: the trap stops until it is taken.
         tick(600);
         assertEquals(1, be.baitCount);
 
-        // The baiting used up the stack in the hand, so this use puts the catch in the hand. The
-        // set lists by registry path every item the test accepts as a catch.
-        use(trap);
-        assertTrue(Set.of("cod", "salmon", "tropical_fish", "pufferfish", "bowl", "leather", "rotten_flesh", "stick",
-                "string", "bone", "ink_sac").contains(hand().m_41720_().getRegistryName().getPath()), hand().toString());
-        assertTrue(be.items.getStackInSlot(0).m_41619_());
+        // The baiting used up the stack in the hand, so this use puts the catch in the hand.
+        takeCatch(be, trap);
 
         // Empties the hand, then sneaks and syncs so the server sees both. A sneaking use with an
         // empty hand hands the last bait back, leaving 0 bait and a final "Bait: 0" message.
@@ -95,6 +115,24 @@
         // Without bait it catches nothing more.
         tick(600);
         assertTrue(be.items.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    void aTrapKeepsCatchingUntilItsBaitRunsOut() {
+        pool();
+        FishTrapBlockEntity be = placeAndBait(trap, 3);
+        // Each round waits for a catch, which spends one bait, then empties the hand and takes the
+        // catch so the trap can go on. Three baits give three catches, leaving 2, 1 and 0.
+        for (int left = 2; left >= 0; left--) {
+            assertTrue(waitForCatch(be), "no catch within " + CATCH_WAIT + " ticks, " + left + " bait left after it");
+            assertEquals(left, be.baitCount);
+            give(Items.AIR, 0);
+            takeCatch(be, trap);
+        }
+        // The last bait went on the third catch, so nothing more is caught.
+        tick(600);
+        assertTrue(be.items.getStackInSlot(0).m_41619_());
+        assertEquals(0, be.baitCount);
     }
 
     @Test
